Rows in the attachment list can get out of step with the files they stand for. A tap on remove can report a different file from the one on the row, or crash, if the list has changed since the row was drawn. A file without a type leaves a reused row showing the previous file. Refreshing the adapter with the list it already holds empties it.

Remove must report only the file shown, and do nothing once that file has left the list. Untyped files should display like other non-PDFs, an entry that cannot be drawn should show the placeholder and no name, and a refresh must keep every file passed in. Otherwise users can drop the wrong attachment.

The common thread is that a row has no firm link to the file it shows. In `onBindViewHolder` the click handler captures `position` and only looks up `models.get(position)` when the tap arrives. That index was right when the row was bound, but the list is mutable, and nothing ties the two together afterwards. The number stays the same while the meaning of the number changes.

Take a list of a.pdf, b.jpg and c.jpg, and suppose the listener takes the reported file out of the list. The first tap on row 0 reports a.pdf, and the list becomes b.jpg and c.jpg. If a second tap reaches the same row before it is bound again, the present handler evaluates `models.get(0)` and reports b.jpg, a file the user never touched. Doing the same on the last row is worse: the handler asks for index 2 of a list that now has two entries, which throws `IndexOutOfBoundsException`. The try block around the binding does not help, because the handler runs later, on the tap.

The second way to lose the link is a file whose type is null. `getType().equalsIgnoreCase("pdf")` throws before the icon, the name or the click handler has been set, and the empty catch swallows it. On a fresh row that means no name and a dead remove button. On a recycled row it means everything from the previous file survives, including its handler. If a row that showed invoice.pdf at position 0 is reused for an untyped file called scan, the user sees invoice.pdf twice, and remove on the second one reports whatever sits at index 0.

The third is `setmodels`. It clears `models` and then adds everything from its argument. If the argument is the same object as `models`, the clearing empties both, and the following `addAll` adds nothing, so two attached files become zero. This is an easy mistake to make from outside: the new request screen constructs the adapter with its own `attachedFiles` and the comment dialog with its own `files`, so the list a caller naturally has at hand is the very one the adapter holds. Whether either of them passes it back to `setmodels` still has to be checked, but the method should survive it.

For the remove button I let the view holder remember the `FileModel` it was last bound to, and install one click listener when the holder is created. The listener reads that field at tap time, so what is reported is what the row shows. The obvious alternative is to ask the holder for its current adapter position and look the file up again. That still goes through an index, and it is only right once the list change has been announced to the RecyclerView; between the mutation and the notification it would give the wrong file just as today. Holding the file itself avoids that window.

Remembering the file leaves one question, which is what a second tap should do after the file is gone. Reporting a.pdf again is probably harmless to a listener that removes by object, but not to one that looks up an index first. So the listener reports only while `models` still contains the file. In the example above the second tap on a.pdf finds it missing and nothing happens, and the tap on the last row no longer throws. `contains` relies on `FileModel.equals`; if that is plain identity the check is exact, and if it compares contents, an equal duplicate still in the list would let the tap through, which seems acceptable.

In the binding I record the file on the holder before anything that can throw. The type comparison turns round to call `equalsIgnoreCase` on the literal, which accepts null and returns false, so scan goes down the ordinary non-PDF path: its bitmap if there is one, otherwise the placeholder, with its own name and a working remove button. Types such as "PDF" and "pdf" still match as before.

I keep the try and catch, because a null entry in the list would still throw there and today that does not bring the screen down. The catch should not leave the earlier file's icon and name behind, though, so it puts the placeholder in and blanks the name. For a null entry the remembered file is null too, and the tap listener ignores it rather than handing null to the callback.

For `setmodels` I copy the argument before clearing. An identity check that skips both the clearing and the adding would also work, but the copy needs no special case and keeps the replacement in place, so the caller's list object remains the one the adapter shows. A null argument still throws a `NullPointerException`, only now before the current contents have been lost.

Tests should pin down four things: two taps on one row with the list shrinking in between report a single file; an untyped file bound to a holder that previously showed a PDF displays its own name and is the one reported; a null entry on a reused holder shows the placeholder with an empty name; and `setmodels` called with the constructor's own list keeps all its entries in order. The comments that describe the captured position and the null type failure have to change as well, since they document exactly the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists files chosen for attachment, each row showing an icon, the file name and a remove button.
- * A PDF gets a fixed icon; other files show their in-memory bitmap, or a placeholder when there is
- * none. A tap on remove is only reported to the STSFileRemoveListener, and the adapter itself does
- * not change the list.
+ * A PDF gets a fixed icon; other files, including those without a type, show their in-memory
+ * bitmap, or a placeholder when there is none. A tap on remove is only reported to the
+ * STSFileRemoveListener, with the file the row shows, and the adapter itself does not change the
+ * list.
  */
 package com.alberia.gpretail.sts.adapter;
 
@@ -36,38 +37,41 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place and redraws all rows.
+     * Replaces the contents of the constructor's list in place and redraws all rows. The argument
+     * may be that same list, in which case its files are kept.
      */
     public void setmodels(ArrayList<FileModel> modesls) {
-        models.removeAll(models);
-        models.addAll(modesls);
+        // Copied first, because clearing models also empties modesls when both are one list.
+        ArrayList<FileModel> updated = new ArrayList<>(modesls);
+        models.clear();
+        models.addAll(updated);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(STSFileViewHolder holder, int position) {
         try {
-            // The type match is case-insensitive, so "PDF" also gets the PDF icon; a null type
-            // throws here and the catch below ends binding for that row.
-            if (models.get(position).getType().equalsIgnoreCase("pdf")) {
+            FileModel model = models.get(position);
+            // Recorded before anything that can fail, so the remove button never refers to the
+            // file a recycled row showed earlier.
+            holder.file = model;
+            // The type match is case-insensitive, so "PDF" also gets the PDF icon; a file without
+            // a type is treated as not being a PDF.
+            if ("pdf".equalsIgnoreCase(model.getType())) {
                 holder.itemView.ivIcon.setImageResource(R.drawable.ic_pdf);
             } else {
-                if(models.get(position).getBitmap()!=null){
-                    holder.itemView.ivIcon.setImageBitmap(models.get(position).getBitmap());
+                if(model.getBitmap()!=null){
+                    holder.itemView.ivIcon.setImageBitmap(model.getBitmap());
                 }else{
                     holder.itemView.ivIcon.setImageResource(R.drawable.ic_image_placeholder);
                 }
             }
-            holder.itemView.tvFileName.setText(models.get(position).getName());
-            // The click handler captures the position from this bind and reports the item at that
-            // index when tapped.
-            holder.itemView.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeListener.removed(models.get(position));
-                }
-            });
+            holder.itemView.tvFileName.setText(model.getName());
         } catch (Exception e) {
+            // An entry that cannot be bound must not keep the icon and name of the file this row
+            // showed before.
+            holder.itemView.ivIcon.setImageResource(R.drawable.ic_image_placeholder);
+            holder.itemView.tvFileName.setText("");
         }
     }
 
@@ -79,15 +83,28 @@
 
     public class STSFileViewHolder extends RecyclerView.ViewHolder {
         private final StsFileItemBinding itemView;
+        // The file this row was last bound to.
+        private FileModel file;
 
         public STSFileViewHolder(StsFileItemBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // Reports the row's own file rather than a list index, which may be out of date by the
+            // time of the tap. A file that has already left the list is not reported again.
+            itemView.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (file != null && models.contains(file)) {
+                        removeListener.removed(file);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for the remove button; receives the FileModel of the tapped row.
+     * Callback for the remove button; receives the FileModel that the tapped row shows. It is not
+     * called when that file is no longer in the list.
      */
     public interface STSFileRemoveListener{
         void removed(FileModel item);
